An identity mapping stores its dependency links in eight separate parent and child fields. Anyone who only wants to know whether a mapping records a parent or child dependency has to check several of them by hand, treating empty strings as unset. Two simple yes/no queries are wanted.

The dependency information sits in eight plain String fields, two per role: an artifact id and a repository id for the child and the parent, on both the source and the target side. Their accessors return exactly what was stored, so a mapping without a dependency has nulls there, or possibly empty strings when the values come from a form or a store that does not use null. Filtering or display code that asks "does this mapping have a parent?" has to combine two getters and handle both null and empty. Each caller would do that on its own and might get it slightly wrong.

I plan to add hasChildDependency() and hasParentDependency() to the entity. Each is true when the artifact id on the source side or the target side is non-null and non-empty. Only the artifact ids count. A repository id alone names no artifact, and it would be odd to report a dependency on nothing. I considered one method taking a parent/child flag, but two named queries read better at call sites and match the way the fields are already grouped. A private static isPresent helper sits next to the parent query. It holds the null and empty check so both queries treat blank values the same way. I keep it private so the class API gains only the two queries.

No existing accessor, equals or toString changes. A freshly constructed IdentityMapping, like the ones the filter tests build, answers false to both queries. The field comment describing the eight fields stays accurate. Tests should cover a few cases. A fresh mapping gives false for both. Setting depParentSourceArtifactId to "P1" makes hasParentDependency() true while hasChildDependency() stays false. Setting depChildTargetArtifactId to "" keeps hasChildDependency() false. Setting only depChildTargetRepositoryId to "R1" also leaves it false.

For example, today a mapping with depParentTargetArtifactId "T9" and everything else unset needs two getter calls and two null/empty checks to find its parent link. With the new queries, hasParentDependency() returns true and hasChildDependency() returns false.

@@ -162,6 +162,14 @@
     this.depChildTargetRepositoryId = depChildTargetRepositoryId;
   }
 
+  /**
+   * Tells whether a dependency child is recorded on the source or target side. Only the artifact
+   * ids count; a repository id without its artifact id does not. Empty strings count as unset.
+   */
+  public boolean hasChildDependency() {
+    return isPresent(depChildSourceArtifactId) || isPresent(depChildTargetArtifactId);
+  }
+
   public String getDepParentSourceArtifactId() {
     return depParentSourceArtifactId;
   }
@@ -192,6 +200,18 @@
 
   public void setDepParentTargetRepositoryId(String depParentTargetRepositoryId) {
     this.depParentTargetRepositoryId = depParentTargetRepositoryId;
+  }
+
+  /**
+   * Tells whether a dependency parent is recorded on the source or target side. Only the artifact
+   * ids count; a repository id without its artifact id does not. Empty strings count as unset.
+   */
+  public boolean hasParentDependency() {
+    return isPresent(depParentSourceArtifactId) || isPresent(depParentTargetArtifactId);
+  }
+
+  private static boolean isPresent(String value) {
+    return value != null && value.length() > 0;
   }
 
   public String getLinkId() {
